The farm tool only checks that the clicked block can be broken. Across the rest of the 9 by 9 plot it overwrites every block. That includes unbreakable ones such as bedrock: in the plot layer, in the layer below that it turns to dirt, and in the two layers above that it breaks with drops. Used near the bottom of the world, it punches holes through the bedrock floor. Unbreakable blocks anywhere in the area should be left untouched.

In func_180614_a the only hardness check is on the clicked block: func_185887_b must be above 0 before the item is used up and the plot is built. Inside the loop over the 81 cells from -4 to 4, nothing looks at what each cell holds. Every cell gets the farmland state and the cell below gets dirt, both through func_180501_a with flag 2. The two cells above go through breakBlock, which only returns early for air. After that it plays the 2001 effect, drops items and sets air with flag 3. A block with a negative hardness, which is how unbreakable blocks report themselves, is therefore replaced like any other.

Take a grass block at y = 1 with bedrock at y = 0. The clicked block passes the check, so today all 81 bedrock cells at y = 0 become dirt and the floor of the world opens. A second case is a plot under a low ceiling with bedrock two blocks up. Today breakBlock plays the break effect there and replaces the bedrock with air. With the fix, the bedrock layer at y = 0 stays. The grass above it still turns to farmland, and the ceiling block stays too.

I want the rule to follow the clicked-block check, which already uses func_185887_b, rather than a list of particular blocks. The clicked block needs a value above 0, but I only skip cells whose value is below 0. Air reads 0, and the loop is meant to fill air cells in the plot with farmland and clear air above, so a 0 must still count as fine. Inside the loop, an unbreakable plot cell skips the whole cell. There is no sense in putting dirt under or clearing above a cell that stays as it is. The cell below is checked on its own, so a normal plot cell above bedrock still becomes farmland while the bedrock stays. For the two cells above, the guard belongs in breakBlock itself. It then returns false before the effect, the drops and the flag 3 update, in the same way it already does for air. This keeps the loop short and protects any other caller of breakBlock. The doc comment on breakBlock has to mention the new early return, and the comment over the loop has to say that unbreakable cells are left alone.

Some things stay as they are. The clicked position can never be skipped, because it already had to read above 0, so the water at the centre and kogen_s above it are placed as before. Consumption of the item, the sound and the returned SUCCESS or FAIL do not change. getRange also stays as it is.

A test should place bedrock under and two blocks above part of the plot, use the item, and check three things. The bedrock is still there. The breakable cells next to it became farmland over dirt. No drops appeared at the bedrock positions. A plain plot with no unbreakable blocks should give the same result as today.

@@ -57,12 +57,19 @@
 					IBlockState farmland = Blocks.field_150458_ak.func_176223_P();
 					IBlockState dirt = Blocks.field_150346_d.func_176223_P();
 					int r = 4;
-					// With r = 4 the offsets run from -4 to 4 on both axes, 81 cells. Each becomes
-					// the farmland state, the cell below becomes dirt, and the two cells above are
-					// broken with drops.
+					// With r = 4 the offsets run from -4 to 4 on both axes, 81 cells. Each cell whose
+					// func_185887_b value is not below 0 becomes the farmland state, the cell below
+					// becomes dirt unless it is unbreakable, and the two cells above are broken with
+					// drops. Unbreakable cells (func_185887_b below 0) are left as they are.
 					for(BlockPos p : BlockPos.func_177980_a(pos.func_177982_a(-r, 0, -r), pos.func_177982_a(r, 0, r))){
+						if(world.func_180495_p(p).func_185887_b(world, p) < 0.0F){
+							continue;
+						}
 						world.func_180501_a(p, farmland, 2);
-						world.func_180501_a(p.func_177977_b(), dirt, 2);
+						BlockPos below = p.func_177977_b();
+						if(world.func_180495_p(below).func_185887_b(world, below) >= 0.0F){
+							world.func_180501_a(below, dirt, 2);
+						}
 						breakBlock(world,p.func_177982_a(0,1, 0),true);
 						breakBlock(world,p.func_177982_a(0,2, 0),true);
 					}
@@ -84,8 +91,8 @@
     }
 
 	 /**
-	  * Returns false with no effect for an air block. Otherwise it returns the result of
-	  * func_180501_a with flag 3.
+	  * Returns false with no effect for an air block or for an unbreakable block, one whose
+	  * func_185887_b value is below 0. Otherwise it returns the result of func_180501_a with flag 3.
 	  */
 	 public boolean breakBlock(World world, BlockPos pos, boolean dropBlock){
 
@@ -93,6 +100,9 @@
 	        Block block = state.func_177230_c();
 
 	        if (block.isAir(state, world, pos))
+	            return false;
+
+	        if (state.func_185887_b(world, pos) < 0.0F)
 	            return false;
 
 	        world.func_175718_b(2001, pos, Block.func_176210_f(state));
